Two of the Config tests can pass without the behaviour they name. The failed-update test answers 503 with an empty JSON object, so it never shows that a failure status alone stops an update whose body is perfectly readable. It also ignores what a restart reads afterwards and which updateId the next request asks from. The typed-read test only counts reported exceptions at the end, so reports from loading could stand in for missing reports from the reads. Both tests should fail when those guarantees break, and every present check should stay.

The failed-update test loads the first configuration, switches `reply` to 503 with the body `{}`, calls `config.updateConfig` and expects a false outcome and `max_len` still at 250. The trouble is that `{}` has neither an `updateId` nor a `configuration`. An implementation that ignores the status and simply fails to parse this body would also report false and keep 250. The test therefore cannot tell which of the two reasons produced the failure.

A concrete case shows the gap. Suppose the client reads the body whatever the status is. Under the present lines it receives `{}`, finds nothing to merge, probably reports failure, and `max_len` stays 250, so the test passes. If the 503 instead carries `updateId` 4 with `max_len` 300, the same client merges it, and `getLong` returns 300 where 250 is expected. Only the second input exposes the fault.

I therefore want a 503 whose body is a valid update. The update from the merge test already has the right content: `updateId` 4 and `max_len` 300. I move it into a property, `nextUpdate`, so that both tests send exactly the same text. This matters because the merge test shows that this body is accepted with 200, and so the status is the only thing left to explain a refusal. A separately typed body could contain a mistake that makes it fail for its own reasons.

I keep the `{}` case instead of replacing it. An error response without usable content is a different input, and dropping it would lose a check that exists today. Both cases go through one helper, `updateFailsAndKeepsTheFirstLoad`, so they hold the update to the same standard. I prefer two named tests to a loop over bodies, because a failing test name then says which body caused the problem, and each test starts from its own `load()`.

The helper also tightens how the outcome is observed. Today `success` starts as true and is overwritten by the callback, so a callback that never runs is already caught by `assertFalse`. What goes unnoticed is a callback that runs twice, for example true and then false, because only the last value survives. Collecting the outcomes in a list and calling `single()` on it demands exactly one callback, and `assertFalse` still checks its value.

The present test also does not show that the server is asked at all during the failed update. An `updateConfig` that gives up early with false would satisfy it. The helper compares `asked` with `updateId=0` followed by `updateId=3`, which means one request for the load and one for the update. This assumes that `updateConfig` sends the stored id just as the loader does, and that no layer below repeats a request after a 503. Both are probably true, but they are the first things to check if this assertion fails.

Keeping the old values in memory is only half of the guarantee. A failed update could still write the new values, or clear the old ones, in whatever storage the next start reads. So the helper checks `ads_enabled`, `max_len` and `ids` right after the update, then calls `config.init` again and repeats the same checks. I use the same re-initialisation that the merge test uses for a restart. It works on the same `config` object, so it is as strong as that existing check and no stronger.

The stored `updateId` needs its own check. If a refused update leaves the values alone but records id 4, the next request asks from 4 and the server may never send the missed change again. After the refusal, the new test serves `nextUpdate` with 200 and loads once more. I expect `asked` to hold `updateId=0`, `updateId=3` and `updateId=3`, and I expect `max_len` to become 300. With the faulty behaviour, the last query would be `updateId=4`.

The typed-read test has a similar weakness in its use of `invalid`. The tracker adds the message of every exception reported since the test began, including any reported during `load()`, and the only check is a size of 2 at the end. If loading reported two exceptions and the reads reported none, that total would still be 2. The test is meant to show that an unusable value is reported when it is read, but a bare total does not show that.

I fix this by checking `invalid` at the points where it should change. It must be empty after `load()`, have size 1 after `getLongInRange` rejects 250 for the range 0 to 200, and have size 2 after `getFloat` meets `abc`. The final check of 2 stays, and it now also means that reading `ids` and the missing key reports nothing. I infer that these two reads are the source of the two reports, since they are the ones that fall back because of a bad value. I compare sizes and not message texts, because the wording belongs to Config and the test should not freeze it.

No production behaviour changes here, and the initial configuration in `reply` stays as it is. Two comments have to follow the code. The header should say that a failed update leaves both the values and the stored id, whatever body arrives with it, and the comment in the tracker should say where the two reports are expected. If one of the sharper assertions fails against the current Config, that points either to a real fault or to one of the assumptions above, and I would settle which before touching the expectation.

@@ -3,8 +3,8 @@
  * recording each request's query in asked. load() initialises the Config singleton with params
  * pointing at that server and a tracker that collects exception messages, then runs
  * ConfigDataLoader synchronously. The tests read typed values and check the updateId each request
- * carried. They also check that a second init reads the merged values and that a failed update
- * leaves the old ones.
+ * carried. They also check that a second init reads the merged values. A failed update must leave
+ * the old values and the stored updateId, whatever body comes with the failure status.
  */
 package com.ralvilin.android.config.rest
 
@@ -32,6 +32,11 @@
     private var reply = 200 to """{"updateId":3,"configuration":[{"key":"ads_enabled","value":"TRUE"},
         {"key":"max_len","value":"250"},{"key":"ratio","value":"abc"},{"key":"ids","value":"[1,2]"}]}"""
     /**
+     * A valid update that follows the first reply: updateId 4 with a new max_len. Only the status
+     * sent with it decides whether it may be merged.
+     */
+    private val nextUpdate = """{"updateId":4,"configuration":[{"key":"max_len","value":"300"}]}"""
+    /**
      * Port 0 lets the system pick a free port; getUrl reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -51,7 +56,8 @@
     private val tracker = object : IConfigAnalyticsTracker {
         override fun trackLoader(string: String, startElapsedRealtime: Long) {}
         override fun trackLoader(string: String) {}
-        // Messages of reported exceptions; the first test expects two after its reads.
+        // Messages of reported exceptions; the first test expects none from load() and one for each
+        // of the two unusable values it reads.
         override fun logException(e: Exception) { invalid += e.message!! }
     }
     /**
@@ -71,13 +77,18 @@
     @Test
     fun loadedValuesAreReadTypedAndAnInvalidOneGivesTheDefault() {
         load()
+        // Loading reports nothing, so every later report comes from a read.
+        assertEquals(emptyList<String>(), invalid)
         // TRUE in capitals still reads as true.
         assertTrue(config.getBoolean("ads_enabled"))
         assertEquals(250L, config.getLong("max_len", 0))
         // 250 lies outside 0..200, so the given default 100 is returned.
         assertEquals(100L, config.getLongInRange("max_len", 100, 0, 200))
+        assertEquals(1, invalid.size)
         // abc is not a number, so the default 1.5 comes back.
         assertEquals(1.5f, config.getFloat("ratio", 1.5f))
+        assertEquals(2, invalid.size)
+        // Neither a good list nor a missing key adds a report.
         assertEquals(listOf(1L, 2L), config.getListLong("ids", emptyList()))
         assertEquals("fallback", config.getString("missing", "fallback"))
         assertEquals(2, invalid.size)
@@ -86,7 +97,7 @@
     @Test
     fun anUpdateAsksFromTheStoredIdAndMergesIntoWhatARestartReads() {
         load()
-        reply = 200 to """{"updateId":4,"configuration":[{"key":"max_len","value":"300"}]}"""
+        reply = 200 to nextUpdate
         load()
         // The first request asks from 0, the second from the stored updateId 3.
         assertEquals(listOf("updateId=0", "updateId=3"), asked)
@@ -102,11 +113,42 @@
     fun aFailedUpdateKeepsTheValuesAndReportsFailure() {
         load()
         reply = 503 to "{}"
-        var success = true
-        // The callback receives the outcome; with the 503 reply it is false, and the old values
-        // stay.
-        config.updateConfig { success = it }
-        assertFalse(success)
+        updateFailsAndKeepsTheFirstLoad()
+    }
+
+    @Test
+    fun aFailedUpdateWithAReadableBodyIsNotMerged() {
+        load()
+        reply = 503 to nextUpdate
+        updateFailsAndKeepsTheFirstLoad()
+
+        // The stored updateId is still 3, and the same body is merged once it comes with 200.
+        reply = 200 to nextUpdate
+        load()
+        assertEquals(listOf("updateId=0", "updateId=3", "updateId=3"), asked)
+        assertEquals(300L, config.getLong("max_len", 0))
+        assertTrue(config.getBoolean("ads_enabled"))
+    }
+
+    /**
+     * Expects a first load() and a failure status in reply. The update must reach the server,
+     * report failure once and leave the loaded values, both at once and after another init.
+     */
+    private fun updateFailsAndKeepsTheFirstLoad() {
+        val outcomes = mutableListOf<Boolean>()
+        config.updateConfig { outcomes += it }
+        assertEquals(listOf("updateId=0", "updateId=3"), asked)
+        // single() also fails when the callback ran twice or not at all.
+        assertFalse(outcomes.single())
+        assertFirstLoadIsRead()
+
+        config.init(context, params, tracker)
+        assertFirstLoadIsRead()
+    }
+
+    private fun assertFirstLoadIsRead() {
+        assertTrue(config.getBoolean("ads_enabled"))
         assertEquals(250L, config.getLong("max_len", 0))
+        assertEquals(listOf(1L, 2L), config.getListLong("ids", emptyList()))
     }
 }
